Beneficiary records are held in lists, but a record offers nothing to help narrow such a list by what a user types. Each screen that wants a search box would have to write its own comparison over the separate getters and settle letter case, missing values and spaced account numbers itself. Let a beneficiary record say whether it matches a typed text. It should look at the beneficiary name, bank-verified name, bank name, account number, mobile number and IFSC, ignoring case, and ignoring spaces in the last three. A blank or absent text should match every record. Existing getters, setters and JSON handling stay unchanged.

The record today is a pure holder. Its header comment says that Gson fills it from JSON and that there is no logic beyond plain getters and setters, and the accessors near the places I touch bear that out: getImageBackground returns a field, and setBankName and setImageBackground each assign one. The sender activity keeps an ArrayList of these records, so a list to be narrowed already exists, yet a record cannot answer the one question a search box asks: does this entry fit what was typed?

Without that answer, each screen has to build it from the getters, and the obvious version goes wrong quietly. Take a record with the name "Test Payee" and the account number "50100012345678". A caller that writes getBeneName().contains("payee") gets false because of the capital letter, and getBeneAccountNo().contains("5010 0012") gets false because of the space. If the JSON leaves a value out, the same kind of call on a null fails outright.

I put the answer on the record because the question concerns only its own values: which of them identify a beneficiary to a person, and how each is compared. A filter class next to the list would work too, but it would repeat that knowledge outside and pull it all back through getters. The method takes the typed text and returns a boolean, so any adapter or screen can use it without this class knowing about views or lists. It decides nothing about order or ranking.

The values fall into two groups. The beneficiary name, the bank-verified name and the bank name are compared as text, where a space between words means something. The account number, the mobile number and the IFSC are codes, and people type or paste those in groups. For the codes I strip whitespace from both the stored value and the typed text. Stripping only the typed side would introduce a new miss: a stored "5010 0012" would then no longer match the identical typed text. With both sides stripped, "5010 0012" becomes "50100012", which the sample account number contains, so the record matches; "payee" matches through the name.

For letter case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish default, a capital I lowers to a dotless letter, so a typed "i" would miss a stored "I" in an IFSC or a bank name. The fixed locale gives the same result on every device, and java.util.Locale is the only import this needs. The surrounding whitespace of the typed text is trimmed first, so a trailing space from a keyboard suggestion does not spoil a name match.

An absent or blank text matches everything, since an empty search box should leave the list whole. With real text, a null field simply does not match, and the remaining fields still get their turn. The bank-verified name is included on purpose, so a record can match on a name that differs from the one the user entered; a screen that shows only the entered name may want to take that into account. I leave the id and the status values out, because a hit on those would probably look random to the person typing. Repeated spaces inside a name are not collapsed, which I accept for a plain substring search.

The header comment has to change along with this, because its claim of no logic would become false. Its other point still holds: statuses and formats are left to the code that reads them, and the search validates nothing. No field is added, so what Gson reads and writes is unaffected, and callers such as the verify dialog, which puts the id, name, account number, bank name and IFSC into an object, keep getting the same values.

Tests should pin down the two sample inputs, a stored code that itself contains a space, and null, empty and whitespace-only texts all returning true. They should also cover a record with every field null returning false for real text, a text that appears in no field returning false, and one match through each of the six fields alone. Running the IFSC case under a Turkish default locale would guard the choice of Locale.ROOT. Nothing calls the new method yet, so wiring it to a search box remains a separate step for the screens.

@@ -1,13 +1,16 @@
 /*
  * Holds one beneficiary record as Gson fills it from JSON, with each string field bound to the key
  * named in its SerializedName. It also has one view-side int that starts as a drawable resource id
- * and can be changed through its setter. There is no logic beyond plain getters and setters, so
- * any check of statuses or formats is left to the code that reads these values.
+ * and can be changed through its setter. Beyond plain getters and setters it only answers whether
+ * the record matches a typed search text, so any check of statuses or formats is left to the code
+ * that reads these values.
  */
 package spice.mudra.rbldmt.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import in.calnoria.R;
 
@@ -105,6 +108,27 @@
         return imageBackground;
     }
 
+    /**
+     * Tells whether this beneficiary fits a text typed to narrow a list. Letter case is ignored
+     * everywhere, and spaces are ignored in the account number, mobile number and IFSC. A null or
+     * blank text matches every record, while a field that is null never matches.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(beneName, text)
+                || containsText(beneBankVerifiedName, text)
+                || containsText(bankName, text)
+                || containsCode(beneAccountNo, text)
+                || containsCode(beneMobileNumber, text)
+                || containsCode(ifsc, text);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -156,4 +180,17 @@
     public void setImageBackground(int imageBackground) {
         this.imageBackground = imageBackground;
     }
+
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Strips whitespace from both sides, since numbers and codes are often typed in groups.
+     */
+    private static boolean containsCode(String value, String text) {
+        return value != null
+                && containsText(value.replaceAll("\\s+", ""), text.replaceAll("\\s+", ""));
+    }
 }
